Once the in-game web view is open, calling ShowWebView again with a different URL or rectangle is silently ignored. The only way to switch pages or move the view is to close it and open it again, which rebuilds the view, loses its history and flickers. The game also cannot tell whether the page has finished loading or failed. A second call with a URL should take the view to the new page and the new position and size. A call in the other display mode should reopen the view in that mode. The game should be able to poll loading progress and load errors.

Today the runnable inside ShowWebView has two working branches. With mWebView null and a URL, it builds a view. With a view open and a null URL, it tears the view down. The comment above them says it plainly: a show call while a view already exists matches neither branch, so it does nothing. The game has to hide and show again to change pages. That destroys the WebView, clears its cache on the next build, drops its back stack and briefly removes it from the screen. Moving or resizing the view has the same problem, because nothing ever updates the popup or the window layout after the first placement.

The other gap is feedback. The caller learns nothing about the load. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished only moves focus for form pages. Several other features in this class that start work expose a flag to poll, such as IsEndKeyboardActivity, IsEndGameService and IsShowAchievement. The web view has no such flag, so a loading indicator or an error screen on the game side is impossible.

I want three behaviours. A show call with a URL while a view of the same mode is open keeps the view, moves and resizes it to the new rectangle and loads the URL in place. A show call with a URL while a view of the other mode is open closes that view and builds a new one in the requested mode. A popup window cannot simply be turned into a WindowManager-attached view, and the captured _isForm in the WebViewClient must match the mode. Finally, the game can poll whether a page is loading and what error code, if any, the last main-page load produced.

To tell the modes apart I need to remember the mode the view was built in. mWebViewWindow being non-null already implies mode 0, but an explicit int field holding _isForm reads better in the mismatch test, and it is set at the same moment the view is built. Rebuilding on a mode change also keeps the onPageFinished focus rule correct. That anonymous client captures _isForm from the build call, and since a view is only ever reused for the same mode, the captured value stays right.

The teardown code is now needed in two places: the plain hide path and the mode-switch path. I move it into a private CloseWebView that runs on the UI thread. It saves mLastURL, chooses between dismissing the popup with its anchor and removing the view from the WindowManager, destroys the view and nulls the fields. It also nulls mWebViewAnchor, which was left pointing at a detached layout before, and it clears the loading flag, since a closed view loads nothing. Because the mode switch goes through the same helper, GetLastURL reports the page the old view had reached. That fits its doc comment: the view was closed.

The center-offset arithmetic for form mode is needed both when the view is added and when it is moved. Copying it would let the two drift apart, so I pull it into a private helper that returns a Point. The build path then reads params.x and params.y from that Point. The casts are the same (int) truncation of the same float expressions, so placement on first show does not change. The worked example from the old comment moves with the formula: on a 1080x1920 display, x=100, y=200, w=400, h=300 still gives (-240, -610).

For the move itself, the popup case uses PopupWindow.update with x, y, width and height. The popup was shown with TOP|LEFT gravity, so the same coordinates keep their meaning. In the form case I take the existing WindowManager.LayoutParams from mWebView.getLayoutParams() and change only x, y, width and height. The flags, format, type and animation settings from the first show stay as they are, and updateViewLayout applies the change. A new LayoutParams would make me repeat all those flags, which is the duplication I want to avoid.

The navigate branch deliberately does not call clearCache. The comment says the cache is cleared before the first load of each new view, and that stays true. Reusing the view to keep its state is the point of the change. mLastURL is also left alone on navigation, because it only records the page at close time.

For loading state I add two fields, a loading flag and an error code. The game thread polls them while the UI thread writes them, so I make both volatile. The WebViewClient gains onPageStarted, which raises the flag and resets the error to 0. onPageFinished now also lowers the flag. The four-argument onReceivedError records errorCode. That callback is deprecated but is still delivered for main-frame failures, so subresource errors do not trip it. It reports the negative WebViewClient ERROR_ codes, so 0 can safely mean no error. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Timing needs care. ShowWebView only posts to the UI thread, so a poll made right after the call would still see the previous state. I therefore set loading to true and the error to 0 on the caller's thread whenever a URL is passed, before runOnUiThread. On a mode switch, CloseWebView lowers the flag inside the runnable, so both loadUrl sites raise it again just before loading. The flag then stays up until onPageFinished. A hide call leaves the error as it was and drops the flag in CloseWebView. A hide with nothing shown returns early, and in that case the flag is already false.

Take a popup-mode view open at (0, 0, 400, 300), and a call ShowWebView("b", 50, 60, 500, 400, 0). Today the call returns with nothing changed, and the old page stays where it was. With the new code the popup moves to (50, 60), becomes 500 by 400 and loads "b", and polling reports loading until the page finishes. Next, take a form-mode view on a 1080x1920 display and a call with (100, 200, 400, 300, 1). The layout moves to x = -240, y = -610 with width 400 and height 300. If the same call instead came with _isForm 0, the form view would be closed, mLastURL would hold its page, and a popup would be built at (100, 200).

The header comment at the top of the class states that the view is built by a call with a URL and removed by a call with null. That is no longer the whole story, so I extend it to cover a later call with a URL. The doc comment on the web view fields also gains a line on the mode field and on the two polled values. Nothing the existing callers use changes its signature or its result. The URL-null hide path still stores mLastURL and removes the view the same way, and a first show still builds the same view.

A test should cover four things. A second show with a URL in the same mode keeps the same WebView instance and loads the new URL. A second show in the other mode replaces the instance and sets mLastURL. The loading poll is true right after a show call and false after onPageFinished and after a hide. onReceivedError leaves its code readable after the page finishes, and the next page start resets it to 0.

@@ -3,8 +3,9 @@
  * methods. Most of these methods either return a value at once or start work and leave a flag for
  * the caller to poll. The text, date and time-zone input screens get their settings through static
  * fields on their own activity classes. Each raises a busy flag that onActivityResult clears, and
- * all three share one result string, mEditText. The web view is built by a call with a URL and
- * removed by a call with null, both on the UI thread. onCreate must run first, because it sets
+ * all three share one result string, mEditText. The web view is built by a call with a URL, moved
+ * and sent to a new page by a later call with a URL, and removed by a call with null, all on the
+ * UI thread. onCreate must run first, because it sets
  * mInstance, the window and package managers, the sign-in client and the SDK sessions that later
  * calls use.
  */
@@ -25,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -386,12 +388,17 @@
 
 	/**
 	 * A non-null mWebView means a web view is showing. mWebViewWindow is non-null only when that
-	 * view sits in a PopupWindow, and teardown uses this to choose how to remove it.
+	 * view sits in a PopupWindow, and teardown uses this to choose how to remove it. mWebViewForm
+	 * holds the _isForm value the view was built with. The loading flag and the error code are
+	 * written on the UI thread and polled from the game.
 	 */
 	protected WebView mWebView;
 	protected PopupWindow mWebViewWindow;
 	private LinearLayout mWebViewAnchor;
 	private String mLastURL;
+	private int mWebViewForm;
+	protected volatile boolean mWebViewLoading;
+	protected volatile int mWebViewError;
 
 	private WindowManager mWindowManager;
 
@@ -402,16 +409,27 @@
 		final float w =_w;
 		final float h =_h;
 
+		// A call with a URL starts a load, so polling reports loading and no error from here
+		// until the page finishes, even before the UI thread picks the call up.
+		if( _url != null ){
+			mWebViewLoading = true;
+			mWebViewError = 0;
+		}
+
 		runOnUiThread( new Runnable(){
 			@Override
 			public void run()
 			{
 
-				// A hide call with nothing shown returns here. A show call while a view already
-				// exists matches neither branch below, so it does nothing.
+				// A hide call with nothing shown returns here. A show call while a view of the
+				// other mode is open closes that view first, so a fresh one is built below in the
+				// requested mode.
 				if( mWebView == null && _url == null ) return;
+				if( mWebView != null && _url != null && mWebViewForm != _isForm )
+					CloseWebView();
 				if( mWebView == null )
 				{
+					mWebViewForm = _isForm;
 					mWebView = new WebView(EpicActivity.this);
 					mWebView.setBackgroundColor(Color.TRANSPARENT);
 					mWebView.setWebViewClient(new WebViewClient(){
@@ -432,11 +450,29 @@
 						}
 
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon){
+							super.onPageStarted( view, url, favicon );
+							// Each page start, including links followed inside the view, counts
+							// as a new load with no error yet.
+							mWebViewLoading = true;
+							mWebViewError = 0;
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url){
 							super.onPageFinished( view, url );
+							mWebViewLoading = false;
 							// For form pages (_isForm 1), focus moves down into the page after
 							// each finished load.
 							if (_isForm == 1) view.requestFocus(View.FOCUS_DOWN);
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+							super.onReceivedError( view, errorCode, description, failingUrl );
+							// Reported for the main page only. The code is one of the negative
+							// WebViewClient.ERROR_ values and stays readable after the load ends.
+							mWebViewError = errorCode;
 						}
 					});
 
@@ -470,19 +506,12 @@
 						mWebViewWindow.showAtLocation(lnLayout, Gravity.TOP|Gravity.LEFT, (int)x, (int)y);
 						mWebViewWindow.update();
 					}else{
-						Display disp = mWindowManager.getDefaultDisplay();
-						Point disp_size = new Point(0,0);
-						disp.getSize(disp_size);
-
-						// Turns the top-left position into an offset of the view's center from the
-						// screen center. On a 1080x1920 display, x=100, y=200, w=400, h=300 gives
-						// wx = 100 - 540 + 200 = -240 and wy = 200 - 960 + 150 = -610.
-						float wx = x - disp_size.x * 0.5f + w * 0.5f;
-						float wy = y - disp_size.y * 0.5f + h * 0.5f;
+						// The view is placed by the offset of its center from the screen center.
+						Point offset = GetWebViewCenterOffset(x, y, w, h);
 
 						WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-						params.x = (int)wx;
-						params.y = (int)wy;
+						params.x = offset.x;
+						params.y = offset.y;
 						params.height = (int)h;
 						params.width = (int)w;
 
@@ -504,26 +533,28 @@
 
 					// The cache is cleared before the first load of each new view.
 					mWebView.clearCache(true);
+					mWebViewLoading = true;
 					mWebView.loadUrl(_url);
 				}else if( _url == null ){
-					// The URL is saved before destroy, so GetLastURL can report the page the view
-					// had reached, even after links were followed.
-					mLastURL = mWebView.getUrl();
-
-					// Teardown must match how the view was shown. A PopupWindow exists only for
-					// _isForm 0, with its anchor layout, and otherwise the view was added straight to
-					// the WindowManager.
+					CloseWebView();
+				}else{
+					// A show call while a view of the same mode is open keeps that view, with its
+					// history and cache, moves and resizes it to the new rectangle, and loads the
+					// new URL in place.
 					if( mWebViewWindow != null ){
-						mWebViewWindow.dismiss();
-						((ViewGroup)mWebViewAnchor.getParent()).removeView(mWebViewAnchor);
-					}else
-						mWindowManager.removeView(mWebView);
-
-					// After destroy, both fields are nulled, so the next call with a URL builds a
-					// fresh view.
-					mWebView.destroy();
-					mWebView = null;
-					mWebViewWindow = null;
+						mWebViewWindow.update((int)x, (int)y, (int)w, (int)h);
+					}else{
+						Point offset = GetWebViewCenterOffset(x, y, w, h);
+						WindowManager.LayoutParams params = (WindowManager.LayoutParams)mWebView.getLayoutParams();
+						params.x = offset.x;
+						params.y = offset.y;
+						params.width = (int)w;
+						params.height = (int)h;
+						mWindowManager.updateViewLayout(mWebView, params);
+					}
+
+					mWebViewLoading = true;
+					mWebView.loadUrl(_url);
 				}
 			}
 		});
@@ -534,6 +565,58 @@
 	 * Returns null until a shown web view has been closed at least once.
 	 */
 	String GetLastURL(){ return mLastURL;}
+
+	/**
+	 * True from a show call with a URL until the page in the web view finishes loading, and false
+	 * once the view is closed.
+	 */
+	boolean IsWebViewLoading(){ return mWebViewLoading;}
+
+	/**
+	 * The WebViewClient error code of the last failed main-page load, such as
+	 * WebViewClient.ERROR_HOST_LOOKUP, or 0 when the current page has not failed.
+	 */
+	int GetWebViewError(){ return mWebViewError;}
+
+	/**
+	 * Turns a top-left position into the offset of the view's center from the screen center,
+	 * which is how a form-mode view is placed. On a 1080x1920 display, x=100, y=200, w=400, h=300
+	 * gives 100 - 540 + 200 = -240 and 200 - 960 + 150 = -610.
+	 */
+	private Point GetWebViewCenterOffset(float x, float y, float w, float h)
+	{
+		Display disp = mWindowManager.getDefaultDisplay();
+		Point disp_size = new Point(0,0);
+		disp.getSize(disp_size);
+
+		float wx = x - disp_size.x * 0.5f + w * 0.5f;
+		float wy = y - disp_size.y * 0.5f + h * 0.5f;
+		return new Point((int)wx, (int)wy);
+	}
+
+	// Runs on the UI thread while a view is showing, for a hide call and for a change of mode.
+	private void CloseWebView()
+	{
+		// The URL is saved before destroy, so GetLastURL can report the page the view had
+		// reached, even after links were followed.
+		mLastURL = mWebView.getUrl();
+
+		// Teardown must match how the view was shown. A PopupWindow exists only for _isForm 0,
+		// with its anchor layout, and otherwise the view was added straight to the WindowManager.
+		if( mWebViewWindow != null ){
+			mWebViewWindow.dismiss();
+			((ViewGroup)mWebViewAnchor.getParent()).removeView(mWebViewAnchor);
+		}else
+			mWindowManager.removeView(mWebView);
+
+		// After destroy, the fields are nulled, so the next call with a URL builds a fresh view.
+		// A closed view loads nothing, so the loading flag drops.
+		mWebView.destroy();
+		mWebView = null;
+		mWebViewWindow = null;
+		mWebViewAnchor = null;
+		mWebViewLoading = false;
+	}
 
 	// ゲームサービス.
 	public static final int ONACTIVITYRESULT_PEQCODE_GAMESERVICELOGIN = 101;
